The main view state describes the user, sync schedule and bank account loads with one load state and one error, and each load overwrites what another reported. A screen cannot tell whether the user is still loading once the schedule has arrived, and an error stays without saying which load it belongs to.

Make the progress of each of these three loads readable on its own, including its own failure, and let a screen ask whether any of them is still in progress. The existing load state, error and login navigation must keep behaving as they do now.

The problem is in the shape of ViewState. It has one loadState and one error, and three separate loads write to them: the user, the sync schedule and the bank account refresh. Each load copies the current state and puts its own LoadingState in, so loadState only says which load spoke last. The comment above LoadingState admits this: FetchedSyncSchedule can replace FetchingUserData while the user is still loading.

Take the ordinary start, where the user and the schedule load side by side. Suppose the updates arrive as FetchingUserData, FetchingSyncSchedule and then FetchedSyncSchedule. Today the state then holds loadState FetchedSyncSchedule, a schedule and a null user. Nothing in it says that the user load is still running. A null user is also what an emission for a signed-out person produces, so the user field cannot settle the question either.

The error field has a related weakness. Suppose the schedule fails with an IOException and the user arrives afterwards. The state ends with loadState FetchedUserData and error still set to that IOException, because the success step copies the state without touching error. A reader would reasonably connect the two and conclude that something is wrong with the user, although only the schedule failed.

There is a second way to lose information. The view state is a state flow, and a slow collector of a state flow only receives the latest value. If FetchedUserData is followed quickly by FetchedSyncSchedule, such a collector may never receive FetchedUserData at all. UserDetailsFragment refers to FetchedUserData, so it probably reacts to exactly that value. A status that stays in place after other loads report does not have this weakness.

So I want one status per load, stored next to the existing fields. I add LoadStatus with Idle, Running, Loaded and Failed, where Failed carries its Throwable. ViewState gets userLoad, syncScheduleLoad and bankAccountsLoad of that type. Keeping the error inside Failed means that it cannot be separated from the load that caused it, and it disappears when that load starts again or delivers a value.

One alternative is to turn loadState into a set or map of LoadingState values. That would change the type of a property which screens probably compare directly, and a map would still allow contradictory entries such as FetchingUserData together with FetchedUserData. Another alternative is a separate state flow for each load. Then a collector could observe the Loaded status before the user that belongs to it, whereas a single ViewState copy delivers both at once. Separate fields in ViewState avoid both problems.

I leave loadState and error exactly as they are, including the fact that the last writer wins and that error is never cleared. Clearing error on success would look tidy, but it would change what current screens receive, and one load would then be able to erase the failure of another. The new fields go at the end of the constructor and default to Idle, so any code that builds a ViewState from the present four arguments still compiles, and init() needs no new arguments.

Once every step has to write a status as well as a loadState, the three near-identical chains of onStart, onEach and catch become a liability. It would be easy to update one and forget another. I therefore move the chain into one private extension on Flow, trackLoad. It takes the three LoadingState values, a function that stores the status in the right field, and a function that stores the emitted value. The bank account refresh discards its accounts, so the latter defaults to returning the state unchanged.

Inside trackLoad, each step performs a single update. On an emission, loadState, the status and the value change in the same copy, so no collector can see userLoad as Loaded while the new user is still missing. On a failure, the stack trace is printed first, as it is today, and then loadState, error and the status are written together. The previously loaded user or schedule stays in the state, because the failure step does not touch it.

The user load does one more thing: it sets the action state, and GoToLogin depends on it. That step now follows trackLoad as an ordinary onEach, so it still runs after the view state has been updated for the same user. When the repository flow fails, trackLoad handles the exception and its flow completes without emitting anything further. The action step therefore does not run, and a failed load still does not send anyone to login. I keep a comment there, because this is easy to break by accident.

With the new fields, the first example gives loadState FetchedSyncSchedule as before, but also userLoad Running and syncScheduleLoad Loaded. The second gives loadState FetchedUserData and the same IOException in error, while userLoad is Loaded and syncScheduleLoad is Failed with that exception. In both cases the old fields are identical to today's, and the new ones answer the question that could not be answered.

For the common question of whether to show a progress indicator, I add isLoading to ViewState, computed from the three statuses. It is true in the first example, because the user load is still Running, and false in the second. The account linking cost is not part of it: that load reports nothing to the view state today, and making it do so would cause additional emissions to every collector. The comment on isLoading says so.

Two limits remain. A repository flow that completes without emitting or failing leaves its status at Running, just as loadState stays at its fetching value today. Also, every call to refreshBankAccount starts another collection, and AddBankAccountFragment calls it, so overlapping refreshes share bankAccountsLoad and an older one can mark it Loaded. Cancelling the older collection would change what the repository gets to finish, so I only document this.

A test should drive fake repository flows by hand. It should emit a schedule while the user flow is silent and expect userLoad Running, syncScheduleLoad Loaded and isLoading true. It should fail the schedule, then emit a user, and check that the exception sits only in syncScheduleLoad while loadState and error hold the same values as now. A further case should fail the user flow and check that the action state stays at None, and another should emit a null user and expect GoToLogin.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user, the transaction sync schedule and the account linking cost as soon as
  * the view model is created, and reports progress through two state flows. Each repository flow is
- * collected in viewModelScope. Its onStart, onEach and catch steps each replace the single
- * ViewState with a copy carrying a new LoadingState, so whichever load updated last decides the
- * visible loadState. A null user switches the action state to GoToLogin. Logging out chains a
+ * collected in viewModelScope. trackLoad gives the user, sync schedule and bank account loads a
+ * LoadStatus each in the single ViewState. They also share its loadState, which shows whichever
+ * of them updated last. A null user switches the action state to GoToLogin. Logging out chains a
  * Firebase logout into a device logout, which runs whether the first succeeds or fails, and then
  * clears analytics data.
  */
@@ -19,6 +19,7 @@
 import com.braribex.android.utils.analytics.Analytics
 import com.braribex.android.utils.ext.updateValue
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -55,8 +56,22 @@
             val loadState: LoadingState,
             val user: UserModel?,
             val syncSchedule: SyncScheduleModel?,
-            val error: Throwable?
+            val error: Throwable?,
+            // Each tracked load writes only its own status, so these stay accurate when another
+            // load overwrites loadState or error.
+            val userLoad: LoadStatus = LoadStatus.Idle,
+            val syncScheduleLoad: LoadStatus = LoadStatus.Idle,
+            val bankAccountsLoad: LoadStatus = LoadStatus.Idle
         ) {
+            /**
+             * True while at least one tracked load has started and has neither delivered a value
+             * nor failed. The account linking cost is not tracked.
+             */
+            val isLoading: Boolean
+                get() = userLoad is LoadStatus.Running ||
+                        syncScheduleLoad is LoadStatus.Running ||
+                        bankAccountsLoad is LoadStatus.Running
+
             companion object {
                 fun init() = ViewState(
                     loadState = LoadingState.Idle,
@@ -67,8 +82,9 @@
             }
         }
 
-        // One value serves all three loads, so for example FetchedSyncSchedule can replace
-        // FetchingUserData while user data is still loading.
+        // One value serves the user, sync schedule and bank account loads, so for example
+        // FetchedSyncSchedule can replace FetchingUserData while user data is still loading.
+        // The LoadStatus fields of ViewState follow each load separately.
         sealed class LoadingState {
             object Idle : LoadingState()
             object FetchingUserData : LoadingState()
@@ -82,6 +98,14 @@
             object ErrorFetchingSyncSchedule : LoadingState()
         }
 
+        // Progress of a single load. Failed keeps the error with the load that caused it.
+        sealed class LoadStatus {
+            object Idle : LoadStatus()
+            object Running : LoadStatus()
+            object Loaded : LoadStatus()
+            data class Failed(val error: Throwable) : LoadStatus()
+        }
+
         // Action States
         sealed class ActionState {
             object None : ActionState()
@@ -103,6 +127,37 @@
     // -----------------------------------------------------------------------------------------
     // Flows
     // -----------------------------------------------------------------------------------------
+
+    /**
+     * Reports the progress of this flow in the view state. withStatus stores the status in the
+     * field of the load, and withValue stores the emitted value. The returned flow emits the same
+     * values and completes normally after a failure.
+     */
+    private fun <T> Flow<T>.trackLoad(
+        running: LoadingState,
+        loaded: LoadingState,
+        failed: LoadingState,
+        withStatus: ViewState.(LoadStatus) -> ViewState,
+        withValue: ViewState.(T) -> ViewState = { this }
+    ): Flow<T> = onStart {
+        _viewState.updateValue {
+            it.copy(loadState = running).withStatus(LoadStatus.Running)
+        }
+    }.onEach { value ->
+        // A single update, so collectors never see the Loaded status without its value.
+        _viewState.updateValue {
+            it.copy(loadState = loaded).withStatus(LoadStatus.Loaded).withValue(value)
+        }
+    }.catch { error ->
+        error.printStackTrace()
+        // Values loaded earlier are kept alongside the error.
+        _viewState.updateValue {
+            it.copy(
+                error = error,
+                loadState = failed
+            ).withStatus(LoadStatus.Failed(error))
+        }
+    }
 
     /**
      * Get the cost of linking a bank account and store it for later use
@@ -121,30 +176,14 @@
      * Get and return currently configured sync schedule information
      */
     private fun fetchSyncSchedule() {
-        transactionsRepository.fetchSyncSchedule().onStart {
-            _viewState.updateValue {
-                it.copy(
-                    loadState = LoadingState.FetchingSyncSchedule
-                )
-            }
-        }.onEach { schedule ->
-            _viewState.updateValue {
-                // Each emission replaces the schedule and leaves user and error as they were.
-                it.copy(
-                    loadState = LoadingState.FetchedSyncSchedule,
-                    syncSchedule = schedule
-                )
-            }
-        }.catch { error ->
-            error.printStackTrace()
-            // The previous syncSchedule is kept alongside the error.
-            _viewState.updateValue {
-                it.copy(
-                    error = error,
-                    loadState = LoadingState.ErrorFetchingSyncSchedule
-                )
-            }
-        }.launchIn(viewModelScope)
+        transactionsRepository.fetchSyncSchedule().trackLoad(
+            running = LoadingState.FetchingSyncSchedule,
+            loaded = LoadingState.FetchedSyncSchedule,
+            failed = LoadingState.ErrorFetchingSyncSchedule,
+            withStatus = { status -> copy(syncScheduleLoad = status) },
+            // Each emission replaces the schedule and leaves user and error as they were.
+            withValue = { schedule -> copy(syncSchedule = schedule) }
+        ).launchIn(viewModelScope)
     }
 
     /**
@@ -153,21 +192,17 @@
     private fun fetchUserData() {
 
         // Get the user data
-        userRepository.getUser().onStart {
-            _viewState.updateValue {
-                it.copy(loadState = LoadingState.FetchingUserData)
-            }
-        }.onEach { user ->
-
+        userRepository.getUser().trackLoad(
+            running = LoadingState.FetchingUserData,
+            loaded = LoadingState.FetchedUserData,
+            failed = LoadingState.ErrorFetchingUserData,
+            withStatus = { status -> copy(userLoad = status) },
             // Attach user data to view state
-            _viewState.updateValue {
-                it.copy(
-                    loadState = LoadingState.FetchedUserData,
-                    user = user
-                )
-            }
-
-            // We can set an action state
+            withValue = { user -> copy(user = user) }
+        ).onEach { user ->
+
+            // We can set an action state. A failed load emits nothing here, so it leaves the
+            // action state unchanged and does not trigger navigation to login.
             if (user == null) {
                 // A null user means no one is signed in. StateFlow skips values equal to the
                 // current one, so repeated null emissions notify GoToLogin only once.
@@ -180,41 +215,20 @@
                     ActionState.None
                 }
             }
-        }.catch { error ->
-            error.printStackTrace()
-            // The action state is left unchanged here, so a failed load does not trigger
-            // navigation to login.
-            _viewState.updateValue {
-                it.copy(
-                    error = error,
-                    loadState = LoadingState.ErrorFetchingUserData
-                )
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Each call starts another collection. The emitted accounts are discarded and only loadState
-     * reflects the refresh.
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Each call starts another collection, and overlapping calls share bankAccountsLoad. The
+     * emitted accounts are discarded and only the progress of the refresh is reported.
      */
     fun refreshBankAccount() {
-        accountsRepository.streamUserBankAccounts().onStart {
-            _viewState.updateValue {
-                it.copy(loadState = LoadingState.RefreshingBankAccountInfo)
-            }
-        }.onEach {
-            _viewState.updateValue {
-                it.copy(loadState = LoadingState.RefreshedBankAccountInfo)
-            }
-        }.catch { error ->
-            error.printStackTrace()
-            _viewState.updateValue {
-                it.copy(
-                    error = error,
-                    loadState = LoadingState.ErrorRefreshingBankAccountInfo
-                )
-            }
-        }.launchIn(viewModelScope)
+        accountsRepository.streamUserBankAccounts().trackLoad(
+            running = LoadingState.RefreshingBankAccountInfo,
+            loaded = LoadingState.RefreshedBankAccountInfo,
+            failed = LoadingState.ErrorRefreshingBankAccountInfo,
+            withStatus = { status -> copy(bankAccountsLoad = status) }
+        ).launchIn(viewModelScope)
     }
 
     /**
